The browser can add a favorite or remove one by name, but it cannot ask whether the page it is showing is already a favorite. So it cannot show a bookmark star in the right state or offer one toggle action. Adding and removing also give no sign of whether the database accepted the change, so the screen cannot tell the user when a save or delete fails. The app should be able to look up a favorite by page address and toggle it in one step. Adding, removing and toggling should each report their outcome.

The settings class holds the favorites cache. It changes that list in two ways: addFavorite builds a Favorite with the name, icon, address, userAdd flag and an order, then saves it with overlay true. removeFavorite deletes by name. Both reload the cache from dao.loadAll only when the DAO call returns true, and both are void. The caller learns nothing, so success and failure look the same. Nothing in the class looks up a favorite by its address, although the address is the one thing the browser always knows about the page it shows.

The browser fragment already keeps an instance of this class. It adds with the page title and address and removes by the stored name. That shape suits a star button: look up the current address, and either remove the entry found or add a new one. Today the fragment would have to fetch getFavorites and search the list itself, and so would every other screen that wants the same check. Lookup by address is about the favorites this class manages, so it belongs here and not in each screen.

I plan to change addFavorite and removeFavorite to return the boolean the DAO already produces. The fragment calls both as plain statements, and those calls still compile with a return type of boolean in place of void. Nothing else in either method changes: the same fields are set, the same overlay flag is passed, and the cache reloads under the same condition. The one thing that changes is that false comes back when dao.save or dao.delete refuses.

For the lookup I reload the list through dao.loadAll before searching, instead of trusting the cached field. The cache only reflects the last getFavorites, add or remove. If the fragment has never called getFavorites and no add or remove has succeeded, the field is still the empty list built in the constructor, and a cache-only search would wrongly report "not a favorite". Reloading also helps addFavorite. Its ord comes from favorites.size(), so after a lookup a new favorite gets an order based on the current rows and not a stale count. Take three stored favorites and a cache that was never filled. Today an add gives ord 0. After a toggle, which looks the address up first, the same add gives ord 3. I update the ord comment to name the lookup as another point where the cache refreshes. I also update the class comment, which says the cache reloads only in getFavorites and after add or remove.

Matching is exact string equality on Favorite.url, and the first match wins. I considered normalising addresses, for example ignoring a trailing slash. But stored rows keep whatever the caller passed, and guessing at equivalence would make toggle remove something the user did not expect. A null address finds nothing. For toggle, a null address returns false without saving, so no favorite is stored with an empty address.

Toggle returns whether the address is a favorite afterwards. When a favorite is found, it removes that favorite by its stored name and returns the negation of removeFavorite's result: a failed delete leaves the page a favorite, so the answer is true. When none is found, it adds a user favorite under the given name and returns addFavorite's result. Example: a page whose address is stored under the name "News". Toggling with the title "News - Home" removes the "News" row and returns false. The removal uses the stored name and not the new title. Toggling again saves "News - Home" and returns true.

One edge case comes from loadAll itself. When isWebsiteVisible is false, loadAll skips favorites the user did not add. A lookup then misses such a preset entry, and a toggle adds a user favorite next to it. If the names differ, that is a second row with the same address. I leave that alone. The lookup deliberately matches what the list screen shows, and widening it would need a DAO query that probably does not exist yet.

A test should pin these cases. isFavorite is true right after a successful add, even with a cold cache. Toggle alternates between true and false for one address and removes by the stored name. Add and remove return false when the DAO rejects the call, and the cached list stays as it was. A null address gives false from both isFavorite and toggleFavorite, and no row is written.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide settings and the favorites list behind one lazily created instance. A "configure"
  * preferences file holds the website-visibility flag, and a FavoriteDao supplies the rows. The
- * cached favorites list is reloaded from the database by getFavorites and after each successful
- * add or remove. Static helpers read the package version and return fixed update locations.
+ * cached favorites list is reloaded from the database by getFavorites, by each lookup by address
+ * and after each successful add or remove. Add, remove and toggle report whether they took effect.
+ * Static helpers read the package version and return fixed update locations.
  */
 package app.config;
 
@@ -108,25 +109,69 @@
         return favorites;
     }
 
-    public void addFavorite(String name, String url, boolean userAdd) {
+    /**
+     * Saves a favorite under the given name and reports whether the database accepted it; the
+     * cached list is reloaded only on success.
+     */
+    public boolean addFavorite(String name, String url, boolean userAdd) {
         Favorite fav = new Favorite();
         fav.name = name;
         fav.iconType = R.mipmap.web_favorite;
         fav.url = url;
         fav.userAdd = userAdd;
         // Order is the cached list size, e.g. three cached favorites give the new one ord 3; the
-        // cache reflects only the last getFavorites, add or remove.
+        // cache reflects only the last getFavorites, findFavorite, add or remove.
         fav.ord = favorites.size();
         // Overlay true updates an existing row of the same name rather than adding a second.
         if (dao.save(fav, true)) {
             favorites = dao.loadAll();
+            return true;
         }
+        return false;
     }
 
-    public void removeFavorite(String name) {
+    public boolean removeFavorite(String name) {
         if (dao.delete(name)) {
             favorites = dao.loadAll();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Returns the first favorite whose address equals url, or null. The list is reloaded first,
+     * so only favorites that loadAll currently returns are found.
+     */
+    public Favorite findFavorite(String url) {
+        if (url == null) {
+            return null;
+        }
+        favorites = dao.loadAll();
+        for (Favorite fav : favorites) {
+            if (url.equals(fav.url)) {
+                return fav;
+            }
+        }
+        return null;
+    }
+
+    public boolean isFavorite(String url) {
+        return findFavorite(url) != null;
+    }
+
+    /**
+     * Removes the favorite saved for url if there is one, otherwise adds it as a user favorite
+     * under name. Returns whether url is a favorite afterwards.
+     */
+    public boolean toggleFavorite(String name, String url) {
+        if (url == null) {
+            return false;
+        }
+        Favorite existing = findFavorite(url);
+        if (existing != null) {
+            return !removeFavorite(existing.name);
+        }
+        return addFavorite(name, url, true);
     }
 
     public void close() {
